The Delete, Detail and Parameters buttons on the completed-task list only change state after a button action or, in the client panel, after a mouse release. If the user changes the selection with the keyboard, for example with the arrow keys, Ctrl+A or Tab, the buttons keep the state they had for the old selection. Parameters can stay enabled on a row with no parameter values, and Delete and Detail can stay disabled after a row is selected. The buttons should follow the current selection however it was made. An action in progress must still keep every button disabled until it finishes.

Today `updateButtons` works out button state from three things: the row count, the selected row count and whether the first selected row's `COL_PARAMVALUES` cell is blank. It runs at the end of `actionPerformed`. The client subclass probably also calls it from its own `mouseReleased`. Nothing runs it when the selection changes any other way. The panel has no link to the table's selection model at all, so keyboard navigation, select-all and programmatic selection leave the buttons stale.

Two examples show the gap. Take a table of three rows where row 0 has parameter values and row 1 has a blank cell. The user clicks row 0, so Parameters becomes enabled. The user then presses the down arrow. Now row 1 is selected, but Parameters is still enabled, and pressing it hands `doParameters` a row without parameters. In the second example nothing is selected, so Delete and Detail are disabled. The user presses Ctrl+A. Every row is now selected, yet Delete and Detail stay disabled until a mouse click happens. With the change, the down arrow runs `updateButtons` with `selectedRow` 1. `xmlStr` is then blank and Parameters turns off. Ctrl+A runs it with a non-zero selection count, so Delete and Detail turn on.

The direct fix is for the panel to listen to the table's selection model and call `updateButtons` on each settled selection change. The class already implements its listener interfaces itself, `ActionListener` and `MouseListener`, so adding `ListSelectionListener` to the same list fits the existing style. It is also compatible: the subclass overrides the mouse methods but defines no `valueChanged`. I am not adding key bindings or a key listener. Those would cover arrow keys but miss Ctrl+A, Tab and any selection a subclass sets in code. The selection model sees all of these.

The registration belongs in `setItLayout`, because that is where a table is installed. `initControls` goes through it for the initial empty table, and a subclass probably goes through it again when it installs a new table. A listener registered only once in the constructor would be lost as soon as the table changes. I remove the panel from the selection model before adding it. That way a second `setItLayout` call with the same table does not register the panel twice. The listener can only fire after `setItLayout` returns, so the buttons it touches already exist. The same holds after `refreshButtons` swaps them, since `updateButtons` reads the fields at call time.

The delicate part is the action itself. `actionPerformed` disables every button, then calls `doDelete`, `doRefresh` and the others. A refresh or delete very likely clears or changes the selection. Without a guard, that selection event would re-enable buttons in the middle of the action, which breaks the documented rule that each action runs with all buttons disabled. So I keep a private flag. It is set when `actionPerformed` starts and cleared in a `finally` block, which covers both a normal return and the `Throwable` path. While the flag is set the listener does nothing. `actionPerformed` already calls `updateButtons` itself after the action, so the final state still comes from the same place as before.

I also skip events where `getValueIsAdjusting` is true. During a mouse drag the buttons then update once, when the drag settles, and not on every intermediate row. `updateButtons` reads the cell with `getValueAt`, and that can throw if a subclass model is narrower than `COL_PARAMVALUES`. An exception inside a selection listener would otherwise surface in the event dispatch thread, so the listener catches `Throwable` and reports it through `JDebug.WARNING`, the same way `actionPerformed` does.

Nothing else changes for callers. Button texts, order and the rules inside `updateButtons` stay the same. The initial state right after construction also stays the same, because no selection event fires until the user or a subclass selects something. The subclass keeps working as it does now. Its explicit `updateButtons` calls simply become redundant with the listener, and running the method twice is harmless. I extend the `setItLayout` and `actionPerformed` doc comments to describe the new behaviour.

A test should cover four cases. Selecting a row through the table's selection model with no mouse event must enable Delete and Detail. Moving the selection to a row with a blank parameter-values cell must disable Parameters. Clearing the selection must disable Delete, Detail and Parameters. And a `doRefresh` that clears the selection must not leave any button enabled while it is still running.

@@ -23,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import jet.JCliResource;
 
@@ -32,7 +34,7 @@
 
 
 public abstract class CompletedListPanel extends JPanel
-    implements ActionListener, MouseListener {
+    implements ActionListener, MouseListener, ListSelectionListener {
 
     /* common panels */
     protected JTable table= null;
@@ -120,6 +122,25 @@
     protected JButton btnDeleteAll;
     protected JButton btnDetail;
     protected JButton btnParameters;
+
+    /* true while actionPerformed runs one of the do* actions */
+    private boolean actionRunning = false;
+
+    /**
+     * Keeps the buttons in step with the table selection, however it was made (mouse, keyboard
+     * or code). Changes made while an action runs are ignored; actionPerformed updates the
+     * buttons itself once the action has returned.
+     */
+    public void valueChanged(ListSelectionEvent e) {
+        if (e.getValueIsAdjusting() || actionRunning)
+            return;
+        try {
+            updateButtons();
+        }
+        catch(Throwable err) {
+            JDebug.WARNING(err);
+        }
+    }
     
     // enables the buttons according to the table contents and selection
     public void updateButtons() {
@@ -176,11 +197,15 @@
 
     /**
      * Assumes a BorderLayout is already set, since the table goes to CENTER and the button row to
-     * SOUTH. Every call builds a new set of buttons and stores them in the button fields.
+     * SOUTH. Every call builds a new set of buttons and stores them in the button fields, and
+     * registers this panel on the table's selection model so the buttons follow the selection.
      */
     public void setItLayout(JTable table) {
     	this.table = table;
         scrollpane = new JScrollPane(this.table);
+        // remove first so installing the same table twice does not register twice
+        this.table.getSelectionModel().removeListSelectionListener(this);
+        this.table.getSelectionModel().addListSelectionListener(this);
         add(scrollpane, BorderLayout.CENTER);
         JPanel buttonPanel = new JPanel();
         add(buttonPanel, BorderLayout.SOUTH);
@@ -211,10 +236,12 @@
     
     /**
      * Each action runs with all buttons disabled. When it returns, updateButtons applies the
-     * selection rules and validate lays the panel out again.
+     * selection rules and validate lays the panel out again. Selection changes made by the
+     * action do not re-enable any button while it is still running.
      */
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
+        actionRunning = true;
         try {
             if(source == btnDelete) {
                 setButtonsEnabled(false);
@@ -247,6 +274,9 @@
         catch(Throwable err) {
             setButtonsEnabled(true);
             JDebug.WARNING(err);
+        }
+        finally {
+            actionRunning = false;
         }
     }
     public void mouseEntered(MouseEvent e) {}
